The status menu on a quick-compare row offers Retake even when there is nothing to retake. If the row has no compare or no label id, and no failed scan, the tap is counted as a retry and the row is redrawn, but nothing is queued. If the label id is set but its scan is missing, Retake still starts its work without the scan. Users should be able to tell from the menu that Retake is unavailable: it should stay in place but be greyed out. Failed scans must remain retakable, and rows that can be retaken should behave as they do today.

Retake has two outcomes today. If the match status or the upload status read at opening time is Failed, the compare is handed to QuickCompareHolder subscribers. Otherwise the handler goes on to link a user vintage, but only when `quickCompare` is non-null and its `getLabel_id()` is non-null. When that inner check fails, nothing is queued. The existing comment says so outright, and adds that the row is still refreshed. The user has tapped an enabled item and sees no effect worth the name.

The cause is that the decision comes too late. The menu opens knowing both the compare and its scan, since it has just read the statuses from them, yet whether Retake can do anything is only asked after the tap. By then the COMPARE_CAMERA_FLOW_COMPARE_RETRY event has already been tracked, so a dead tap also counts as a retry in the analytics. The answer belongs at the moment the popup is built.

There is a second gap in the same condition. It looks at the label id but not at the scan. A compare whose label id is set while `getLabelScan()` returns null passes the check and enters the linking path. The file's own description says that path ends in an EditLabelJob for the label, and such a job probably cannot do much without the scan itself. I therefore want the rule for the non-failed case to be: there is a scan, and there is a label id.

I put that rule in a small private method, `canLinkVintage()`, and use it both when the menu is prepared and inside the handler. If the two places spelled out their own conditions, they could drift apart, and the menu could promise something the handler refuses. The method builds on `hasLabelScan()`, which asks the same question that the two status blocks each ask in negated form at the moment. Reading both statuses under that one check leaves them null when the compare or the scan is missing, exactly as now.

The failed case needs care, because it must not be caught by the new rule. A failed scan does not go through linking, so the label id is irrelevant to it. I fold the two Failed comparisons into one final flag, `failedScan`, computed before the popup is shown. That flag replaces the two final status copies, and the handler branches on it, so it keeps acting on what the statuses are when the menu opens. A failed status can only come from an existing scan, so the flag being true also means there is a compare to hand over.

For the presentation I choose greying out over hiding. A hidden item changes the shape of the menu from row to row, and if Retake were the only entry in some menu the popup would open empty. A disabled item keeps its place and says that the action exists but is not available here. PopupMenu does not deliver clicks for disabled items, so the handler, and with it the retry event, is not reached for them.

Two details concern the lookup. `findItem(R.id.action_retake)` returns null when the inflated menu has no such entry, and three different menus can be inflated, so I check for that rather than assume all of them carry it. I also only ever call `setEnabled(false)`. Passing the computed value straight in would switch on an item that a menu resource might deliberately declare as disabled, and that is not part of this need.

Some values make the difference concrete. With a null compare, both statuses are null and the in-progress menu is used; any Retake entry there is enabled today and a tap queues nothing, while afterwards it is grey. With label id 42 and no scan, today's condition is true and linking starts; afterwards `hasLabelScan()` is false and the item is grey. With label id 42, upload Completed and match Failed, `failedScan` is true, the item stays enabled and the compare is handed over as before. With label id 42, a scan present and match Unusable, the item stays enabled and linking proceeds.

I keep the check in the handler even though a greyed item cannot be tapped. The compare is a mutable object, and its label id or scan could in principle change while the popup is open. In that case the tap queues nothing and the row is refreshed, which matches the present fallback. The constructor is untouched, so QuickCompareAdapter goes on creating the listener with the same four arguments.

A test should pin down the enabled state of Retake for five rows: no compare, a label id without a scan, a non-failed scan without a label id, a failed scan without a label id, and a non-failed scan with one. The first three are grey and the last two are enabled. It should also check that a menu with no Retake entry opens normally. The class description and the comment in the handler both need to mention the new condition, since the old wording only speaks of a missing compare or label id.

@@ -3,9 +3,10 @@
  * reads the upload and match status of the compare's label scan and treats a missing compare or
  * scan as both null. From these it inflates one of three menus: in progress, failed or
  * unidentified. Retake either links a user vintage to the compare's label and queues an
- * EditLabelJob, or, for a failed scan, posts the compare on the EventBus. Remove deletes the row
- * from storage and from the list. The click handler uses the statuses read when the menu opened,
- * not the values at click time.
+ * EditLabelJob, or, for a failed scan, posts the compare on the EventBus. Retake is greyed out
+ * when there is neither a failed scan to post nor a label scan with a label id to work on. Remove
+ * deletes the row from storage and from the list. The click handler uses the statuses read when
+ * the menu opened, not the values at click time.
  */
 package app.wine.list;
 
@@ -57,15 +58,9 @@
     public void onClick(View view) {
         MatchStatus matchStatus = null;
         PopupMenu popupMenu = new PopupMenu(this.adapter.context, this.itemView, 0);
-        if ((this.quickCompare == null) || (this.quickCompare.getLabelScan() == null)) {
-            matchStatus = null;
-        } else {
+        UploadStatus uploadStatus = null;
+        if (hasLabelScan()) {
             matchStatus = this.quickCompare.getLabelScan().getMatch_status();
-        }
-        UploadStatus uploadStatus = null;
-        if ((this.quickCompare == null) || (this.quickCompare.getLabelScan() == null)) {
-            uploadStatus = null;
-        } else {
             uploadStatus = this.quickCompare.getLabelScan().getUpload_status();
         }
         // Until the upload completes, RetryFailedUpload shows the in-progress menu, a failed
@@ -107,10 +102,15 @@
                 popupMenu.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popupMenu.getMenu());
             }
         }
-        // These are final copies so the anonymous handler can read the statuses, because the
-        // locals above are assigned more than once.
-        final MatchStatus menuMatchStatus = matchStatus;
-        final UploadStatus menuUploadStatus = uploadStatus;
+        // The statuses are reduced to one final flag, so the anonymous handler acts on what they
+        // were when the menu opened.
+        final boolean failedScan = (MatchStatus.Failed == matchStatus) || (UploadStatus.Failed == uploadStatus);
+        // Retake keeps its place in the menu but is greyed out when a tap could not lead to
+        // anything. A menu without a retake item is left as it is.
+        MenuItem retakeItem = popupMenu.getMenu().findItem(R.id.action_retake);
+        if ((retakeItem != null) && !failedScan && !canLinkVintage()) {
+            retakeItem.setEnabled(false);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -119,10 +119,11 @@
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_RETRY);
                         // A user vintage is linked only when neither status is Failed. A failed
                         // scan or upload is instead handed to QuickCompareHolder subscribers.
-                        // Without a compare or label id nothing is queued, but the row is still
-                        // refreshed.
-                        if (MatchStatus.Failed != menuMatchStatus && UploadStatus.Failed != menuUploadStatus) {
-                            if ((CompareStatusMenuListener.this.quickCompare != null) && (CompareStatusMenuListener.this.quickCompare.getLabel_id() != null)) {
+                        // Retake is greyed out when there is nothing to link. Should the scan or
+                        // label id go away while the menu is open, nothing is queued, but the row
+                        // is still refreshed.
+                        if (!failedScan) {
+                            if (CompareStatusMenuListener.this.canLinkVintage()) {
                                 // look up the user vintage for this compare's label
                                 QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
                                 WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
@@ -175,4 +176,19 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Whether there is a compare with a label scan to read the statuses from.
+     */
+    private boolean hasLabelScan() {
+        return (this.quickCompare != null) && (this.quickCompare.getLabelScan() != null);
+    }
+
+    /**
+     * Whether retake can link a user vintage to the compare's label. This needs both the label
+     * scan and the label id. A failed scan does not take this path.
+     */
+    private boolean canLinkVintage() {
+        return hasLabelScan() && (this.quickCompare.getLabel_id() != null);
+    }
 }
